The trial notice screen exists to get people to the paid edition's store page, but it assumes that something on the device can open a web address. With no browser or store app available, for example on a locked-down tablet, the purchase button ends in an uncaught exception and the link in the notice text has no handling of its own. Both should behave alike: open the page when possible, and otherwise tell the user that it cannot be opened here, show the address, and offer to send it through another app so it can be opened elsewhere.

The screen has two routes to the store page. The button handler onMarketClick builds an ACTION_VIEW intent from a fixed address and hands it straight to startActivity. The notice text carries an HTML anchor, which Html.fromHtml turns into a URLSpan and LinkMovementMethod makes tappable. Neither route says anything about what should happen when no activity accepts the intent.

That case is uncommon but real: a restricted profile, a kiosk-style tablet or a device with its browser disabled. For the button, startActivity throws ActivityNotFoundException, nothing in onMarketClick catches it, and the app goes down on the one tap this screen is meant to encourage. For the link, the result depends on the platform's own URLSpan.onClick: recent versions swallow the exception and write a log line, so the tap appears dead, while older ones let it escape. Either way the user never learns where the page is.

I want one place that opens the page and one answer when it cannot. openStorePage takes the address, tries the same ACTION_VIEW intent as today, and catches only ActivityNotFoundException. I prefer catching to asking the package manager beforehand. A query can disagree with what startActivity then does, and on newer Android versions package visibility rules can hide a browser that would in fact open the link. The attempt itself is the reliable test.

The link has to go through that same method, and wrapping the platform's click handler in a try block would not do, because where the platform swallows the exception there is nothing left to catch. So withStoreLinks copies the parsed message into a SpannableStringBuilder and swaps each URLSpan for a small subclass whose onClick calls openStorePage with the span's own address. Staying with URLSpan instead of a bare ClickableSpan means the text still holds ordinary URL spans, drawn the way links are drawn now. Start, end and flags are read before the old span is removed, since a removed span no longer reports a position.

For the fallback I choose a dialog over a toast. The user needs the address long enough to read it, and a toast disappears. The dialog shows the address and has a button that starts an ACTION_SEND chooser with the address as plain text, so it can go into a mail or a note and be opened on another device. Going through Intent.createChooser matters here: if no app accepts text either, the system chooser says so itself, and I don't reintroduce the same exception one step later. Cancel simply closes the dialog and leaves the notice where it was.

Take a message such as "see <a href="x">this page</a> first". At present Html.fromHtml yields the text "see this page first" with a platform URLSpan from 4 to 13, and a tap runs the platform's handler. With the new lines the text and the range 4 to 13 are the same, but a tap calls openStorePage("x"). If some app accepts the intent, the page opens. If none does, the dialog appears with x in its message. For the button on a device without a browser, the present line throws out of onMarketClick, whereas the new one ends in the same dialog with the store address. On a device with a browser the button sends exactly the intent it sends now.

There are a few edges to consider. An empty message contains no spans, so the loop does nothing and the view is set to empty text as before. Bold styling around an anchor is a separate span and is copied untouched. One small difference remains for the link: the platform's handler attaches an application id that lets a browser reuse a tab, and openStorePage does not, so a second tap on the link may open a new tab, just as the button can. I accept that in return for identical behaviour. If the device is rotated while the dialog is open, the dialog goes away, and another tap brings it back.

Nothing changes for callers. The sales body and sales view screens start this activity with a plain intent, and onMarketClick keeps its name and its View parameter, which the layout most likely refers to by name.

A test should pin down both routes against both outcomes. With a handler for web addresses present, the button and the link should each start one ACTION_VIEW intent carrying the expected address. With none, each should show the dialog with that address and throw nothing, and the send button should start a chooser whose inner intent is text/plain with the address in EXTRA_TEXT. A further check on the spans should confirm that the link's text range is unchanged after the swap.

@@ -2,15 +2,23 @@
  * Explains the trial limits and points the user to the paid edition's store page. The message is
  * chosen from the intent extras. A transaction type gives a per-type limit notice, and a
  * "memorized" key replaces it with a recurring-transaction notice. The HTML text carries a link
- * that the movement method makes tappable, and onMarketClick opens the same page directly.
+ * that the movement method makes tappable, and onMarketClick opens the same page directly. Both
+ * go through openStorePage, which offers to send the address elsewhere when no app on the device
+ * can open it.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +63,7 @@
             }
 
             TextView getProText = (TextView)findViewById(R.id.getprotext);
-            getProText.setText(Html.fromHtml(transMsg));
+            getProText.setText(withStoreLinks(Html.fromHtml(transMsg)));
             // Without LinkMovementMethod the anchor in the HTML would render but not respond to
             // taps.
             getProText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,8 +71,55 @@
     }
 
     public void onMarketClick(View target) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id="
-                + "com.ixnelio.android.mobilebiz.pro")));
+        openStorePage("http://market.android.com/details?id="
+                + "com.ixnelio.android.mobilebiz.pro");
+    }
+
+    // Replaces each link's own click handling, so that a tap in the text ends up in openStorePage
+    // like the button does.
+    private CharSequence withStoreLinks(Spanned message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Read before removal, a removed span has no position.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openStorePage(getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openStorePage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            offerToSendAddress(address);
+        }
+    }
+
+    private void offerToSendAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open page")
+                .setMessage("No app on this device can open the store page:\n\n" + address
+                        + "\n\nYou can send the address and open it on another device.")
+                .setPositiveButton("Send address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, address);
+                        // The chooser itself tells the user when no app accepts text.
+                        startActivity(Intent.createChooser(send, "Send address"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
